Deselecting an assignee row can wipe out the selection of a different row. Turning selection off on any label clears whichever label is currently selected, and the lookup for the selected label then returns the one that was just switched off. Mouse-over behaves the same way. Switching a label off should affect only that label, the lookup should return a label only while it really is selected and null otherwise, and a destroyed label should no longer count as selected or hovered. Switching a label on must still displace the previous one.

The class keeps two static references, currentSelected and currentFocused, and setSelected and setFocus each run every call through the same three steps. They clear the flag on whatever label the static reference points to, store the incoming value in this instance's own flag, and make this instance the new holder. None of those steps looks at whether the value is true or false. For true that is right, because the previous label has to give way. For false it is wrong twice over.

The first fault is that switching one label off reaches into another. Suppose A is selected and the user moves to B, and the caller announces the new row before retiring the old one. B.setSelected(true) clears A, sets B and makes B the holder. Then A.setSelected(false) finds B in currentSelected, clears B's flag, stores false in A and makes A the holder. Nothing is selected any more, although the last row actually chosen was B. If the two calls come in the other order the outcome is correct, so the behaviour depends on an ordering that the class neither documents nor enforces.

The second fault is what getSelectedLabelProperties hands back. It simply returns currentSelected, and after the sequence above that is A, a label whose flag is false. It doesn't even take two labels: select A, then call A.setSelected(false), and the getter still returns A. The existing comment in setSelected admits as much. Anyone using the getter to decide which resource an action applies to would get a row that the user has just deselected.

What I want is a simple rule: the static reference points to a label exactly when that label's flag is true. With value true, setSelected clears the previous holder and takes over the reference. With value false, it releases the reference only if this instance is the holder, and otherwise leaves it alone. In both cases the instance's own flag takes the incoming value at the end. In the A and B sequence, B.setSelected(true) leaves B as holder, and A.setSelected(false) sees that currentSelected is not A, so B keeps its flag and the getter returns B. In the single-label case, A.setSelected(false) sets the reference to null and the getter returns null.

I could instead keep the setters as they are and have the getter test the flag before returning. That would hide the stale reference but do nothing for B, whose flag would still be cleared by A's deselection, so the damage has to be stopped in the setter. Ignoring false calls entirely is no good either, since a caller must be able to leave nothing selected. Comparing against the holder handles both needs without a new field or any change to a signature.

setFocus needs the same treatment. Its comment says it mirrors setSelected for mouse-over, and it has the same three unconditional steps on currentFocused and isMouseOver. An enter event for the new row followed by an exit event for the old one is a natural order for hover, so the highlight on the new row would be lost in the same way. I keep the two methods parallel rather than sharing a helper, because they work on different static references and different flags, and a helper would need more plumbing than it saves. The remark that isFocusForced always returns false stays, as it is still useful there.

destroy is the other place where the rule can break. Today it drops the painter and the configured context but leaves the static references alone, so a destroyed label that was selected would remain the holder and the getter would go on returning it. Calling setSelected(false) and setFocus(false) at the start of destroy fits the new semantics well: if this label is the holder it lets go, and if another label is the holder that one is untouched. With the old setters the same calls would have cleared some other row, so this step depends on fixing them first. I leave the clearing of the static painter exactly as it is, since that is a separate matter.

A few edge cases are worth walking through. Selecting the label that is already selected first clears its own flag and then sets it to true again, because the instance flag is assigned last, so it stays selected. Deselecting when nothing has ever been selected finds a null reference that is not this instance, stores false and changes nothing else. Destroying the same label twice is harmless for the selection part for the same reason.

The visible difference for callers is that getSelectedLabelProperties can now return null after a deselection, where it used to return the deselected label. The reference starts out null, so callers probably cope with that already, but it still has to be checked. The same goes for any code that calls setSelected(false) on an arbitrary label as a way of clearing the whole selection, since that only worked by accident. The getter gets a comment stating the null case, and the summary at the top of the class has to describe the new rule instead of the old one.

A test should pin down the order that fails now: select A, select B, deselect A, then expect B from the getter. It should also cover selecting and deselecting a single label with null expected, selecting one label twice, the matching sequences for setFocus through the mouse-over flag, and destroying first a label that is the holder and then one that is not. Because the references are static, each case should deselect its labels afterwards so that the next one starts clean.

@@ -3,9 +3,10 @@
  * may hold two lines separated by a newline. The painter draws it in two passes, the second line
  * shifted right by largestLabelWidth, and toggles the static useFirstLine flag between passes so
  * getLabel yields the matching half. Selection and mouse-over go through the static
- * currentSelected and currentFocused references, so setting one instance clears the flag on the
- * previous holder. As a result, at most one label is selected and one hovered across all
- * instances.
+ * currentSelected and currentFocused references. Switching one instance on clears the flag on the
+ * previous holder, and switching one off releases the reference only if that instance holds it.
+ * As a result, at most one label is selected and one hovered across all instances, and each
+ * reference is null when there is no such label.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.leftPane;
 
@@ -61,6 +62,10 @@
 	return resourceType;
 	}
 
+	/**
+	 * Returns the label that is selected at the moment, or null when no label is selected. A label
+	 * that has been deselected or destroyed is never returned.
+	 */
 	public static AssigneeProperties getSelectedLabelProperties()
 	{
 		return currentSelected;
@@ -128,26 +133,45 @@
 	
 	public void setSelected(boolean value)
 	{
-		// Calling with false still makes this the current holder, so getSelectedLabelProperties
-		// can return a label that is not selected.
-		if(currentSelected != null)
-		{
-			currentSelected.isSelected = false;
-		}
+		if(value)
+		{
+			// Only one label is selected at a time, so the previous holder gives way.
+			if(currentSelected != null)
+			{
+				currentSelected.isSelected = false;
+			}
+			currentSelected = this;
+		}
+		else
+		if(currentSelected == this)
+		{
+			// Only the holder releases the reference. Deselecting any other label must not
+			// disturb the one that is selected now.
+			currentSelected = null;
+		}
+		// Assigned last, so that selecting the current holder again keeps it selected.
 		this.isSelected = value;
-		currentSelected = this;
 	}
 	
 	public void setFocus(boolean value)
 	{
 		// Mirrors setSelected for mouse-over state, which is reported through isMouseOverForced.
 		// isFocusForced always returns false.
-		if(currentFocused!= null)
-		{
-			currentFocused.isMouseOver = false;
+		if(value)
+		{
+			if(currentFocused != null)
+			{
+				currentFocused.isMouseOver = false;
+			}
+			currentFocused = this;
+		}
+		else
+		if(currentFocused == this)
+		{
+			// The mouse may have entered another label already; that one keeps its state.
+			currentFocused = null;
 		}
 		this.isMouseOver = value;
-		currentFocused = this;
 	}
     
     private DefaultLabelProperties.ConfiguredLabelContext configuredContext = new DefaultLabelProperties.ConfiguredLabelContext(this, null);
@@ -265,6 +289,10 @@
     
 	public void destroy()
 	{
+		// A destroyed label must not stay behind as the selected or hovered one. Other labels
+		// keep their state.
+		setSelected(false);
+		setFocus(false);
 		// Because painter is static, this clears it for every instance, not only this one.
 		painter 			= null;
 		configuredContext 	= null;
